The settings screen spells out the same behaviour many times over. Each of its ten switches repeats its own view lookup and its own "play the select sound, then forward the state" block, and showing and hiding the title spinner are two near-identical routines. A slip in one copy is easy to miss, and the few switches that really behave differently are lost among the rest. State each shared rule once, so that only the differences stand out. Sounds, the settings stored, the 250 ms delay and the visibility of the title spinner must stay exactly as they are.

Inside the delayed block, the code first looks up ten Switch views into ten local variables and then attaches ten listeners. Each listener calls Sound.playSelectSound(buttonView.context) and then passes isChecked to a method of settingsVM. The sound call is therefore written ten times, and each switch is mentioned at two places that can be dozens of lines apart.

The cost of this is mostly in reading and in adding to it. Seven of the ten listeners differ only in the switch and the settingsVM method. The other three carry something special: music also passes the activity, navigation negates the value, and the player title switch calls setupTitleSpinner() afterwards. Those three are the ones a maintainer needs to notice, and today they have the same outline as the rest. An eleventh switch would mean another lookup and another copied listener, and a forgotten sound call would not cause any compile error.

The title spinner has the same weakness on a smaller scale. showTitleSpinner and hideTitleSpinner take the same two views and set the same two properties, and they differ only in View.VISIBLE versus View.GONE. The first caller then needs a five-line if/else merely to turn the boolean showPlayerTitleEnabled into a choice between two functions. If a third view ever joined the label and the spinner, both functions would have to change together.

For the switches I add a private function, bindSwitch, which takes the view id and a callback of type (Boolean) -> Unit. It finds the Switch, attaches the listener, plays the select sound with the context of the button, and then invokes the callback with the checked state. Seven of the switches become single lines that pair an id with a settingsVM method. The other three keep a multi-line lambda together with their existing comments, so their differences become easy to spot.

I considered a list of id and method pairs walked by a loop. That suits the seven plain switches, but music needs the activity, navigation needs the negation and the title switch needs a second call, so the list would hold lambdas anyway. It would add a data structure without removing anything more than direct calls to bindSwitch do. Direct calls also keep the order of the switches readable from top to bottom.

Another idea is to move the sound into settingsVM, because every listener calls both. I reject it, since that would change what the view model does for any other code that uses it, and it would need a context there. The sound is a reaction to a touch on this screen, so the activity is the right place for it. The refactoring also stays within this class that way.

The order inside the listener matters. Today the select sound is requested before the setting changes, and for soundSwitch this order may decide whether the player hears anything when switching sound off, because playSelectSound probably consults the stored setting. bindSwitch therefore calls Sound.playSelectSound first and the callback second. I state that order in its comment, so that nobody swaps the two calls casually.

Take navigationButtonsSwitch as an example. When it becomes checked, the present listener receives isChecked as true, plays the sound and calls setNavigationButtonsPositionLeft(false). With bindSwitch, the listener receives the same true, plays the same sound and passes true to the lambda, which again calls setNavigationButtonsPositionLeft(false). Unchecking gives true in both versions. I keep the parameter name isChecked in that lambda, because the comment beside it explains the inversion in terms of isChecked. The one-line lambdas use it, as nothing there needs a longer name.

The music lambda passes this, and that must still mean the activity. bindSwitch takes an ordinary function type without a receiver, so this inside the lambda refers to the enclosing SettingsActivity, just as it does now. The title switch is equally safe: its callback first forwards the state and then calls setupTitleSpinner(), so the section is rebuilt after settingsVM has been told about the new value.

The delay must not move. The comment above the postDelayed call says that checked-state changes made in the first 250 ms, such as those from the binding, reach no listener and play no sound. All bindSwitch calls stay inside that same block, so every listener is still attached in one run of the handler callback. The only shift is that each lookup now happens directly before its own listener is attached, instead of all ten lookups coming first. Nothing else can run on the main thread in between, so a user cannot observe this.

For the title spinner, a single function setTitleSpinnerVisible with a visible parameter replaces the pair. It computes one visibility constant and assigns it to both the label and the spinner, so the two cannot drift apart. The first caller passes settingsVM.showPlayerTitleEnabled directly. With that property false, the present if/else goes to hideTitleSpinner and both views become GONE; the new function computes View.GONE from the same false and assigns it to both. With true, both become VISIBLE either way.

The second caller, which is reached only when the title list is null, passes false. If the setting is on and the player has no title list, the views are first made visible and then hidden within the same pass, and that sequence stays. I leave it alone, because folding the null check into the first call would mix two separate conditions for no gain. The catch branch, which hides settingsTitleLayout as a whole, is not involved. One comment names hideTitleSpinner as the call that the return skips, so it has to name the new function instead.

Nothing outside this class should need to change. Both new functions are private, as are the two that disappear, and the main menu and the game screen open this activity through getCallingIntent, which I do not touch. No import changes either: Switch, View, TextView and AppCompatSpinner are all still used. The view id is a plain Int, which avoids bringing in an annotation for a single private parameter.

A test of this should pin behaviour rather than structure. After the 250 ms delay has passed, toggling each switch should change exactly its own setting, because the likeliest mistake here is an id paired with the wrong settingsVM method. The navigation switch deserves its own check for the inversion. For the title section, turning the player title switch off should leave both the label and the spinner GONE, and turning it on for a player with a title list should leave both VISIBLE. A player whose title list is null should see neither of them with the setting on.

@@ -192,75 +192,46 @@
         // Listeners are attached 250 ms later. Any checked-state changes made before then, such as
         // those applied by the binding, reach no listener and play no sound.
         Handler().postDelayed({
-            val soundSwitch = findViewById<Switch>(R.id.soundSwitch)
-            val musicSwitch = findViewById<Switch>(R.id.musicSwitch)
-            val vibrationSwitch = findViewById<Switch>(R.id.vibrationSwitch)
-            val minimapButtonsSwitch = findViewById<Switch>(R.id.minimapButtonsSwitch)
-            val craftingToastSwitch = findViewById<Switch>(R.id.craftingToastSwitch)
-            val outputButtonSwitch = findViewById<Switch>(R.id.outputButtonSwitch)
-            val navigationButtonsSwitch = findViewById<Switch>(R.id.navigationButtonsSwitch)
-            val showPlayerTitleSwitch = findViewById<Switch>(R.id.showPlayerTitleSwitch)
-            val showMainStatsSwitch = findViewById<Switch>(R.id.showMainStatsSwitch)
-            val showCombatShortcutsSwitch = findViewById<Switch>(R.id.showCombatShortcutsSwitch)
-
-            soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.soundEnabled(isChecked)
-            }
-
-            musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
+            bindSwitch(R.id.soundSwitch) { settingsVM.soundEnabled(it) }
+
+            bindSwitch(R.id.musicSwitch) { isChecked ->
                 // Unlike the other toggles, this one passes the activity, presumably so the VM can
                 // start or stop music using a context.
                 settingsVM.musicEnabled(this, isChecked)
             }
 
-            vibrationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.vibrationEnabled(isChecked)
-            }
-
-            minimapButtonsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.minimapButtonsEnabled(isChecked)
-            }
-
-            craftingToastSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.setCraftingToastEnabled(isChecked)
-            }
-
-            outputButtonSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.outputButtonEnabled(isChecked)
-            }
-
-            navigationButtonsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
+            bindSwitch(R.id.vibrationSwitch) { settingsVM.vibrationEnabled(it) }
+            bindSwitch(R.id.minimapButtonsSwitch) { settingsVM.minimapButtonsEnabled(it) }
+            bindSwitch(R.id.craftingToastSwitch) { settingsVM.setCraftingToastEnabled(it) }
+            bindSwitch(R.id.outputButtonSwitch) { settingsVM.outputButtonEnabled(it) }
+
+            bindSwitch(R.id.navigationButtonsSwitch) { isChecked ->
                 // Inverted: the checked state means the buttons are not on the left, so isChecked
                 // true passes false.
                 settingsVM.setNavigationButtonsPositionLeft(!isChecked)
             }
 
-            showPlayerTitleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
+            bindSwitch(R.id.showPlayerTitleSwitch) { isChecked ->
                 settingsVM.showPlayerTitleEnabled(isChecked)
                 // Rebuilds the title section so it shows or hides the title spinner to match the
                 // new setting.
                 setupTitleSpinner()
             }
 
-            showMainStatsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.setShowMainStatsEnabled(isChecked)
-            }
-
-            showCombatShortcutsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                Sound.playSelectSound(buttonView.context)
-                settingsVM.setCombatShortcutsVisible(isChecked)
-            }
-
+            bindSwitch(R.id.showMainStatsSwitch) { settingsVM.setShowMainStatsEnabled(it) }
+            bindSwitch(R.id.showCombatShortcutsSwitch) { settingsVM.setCombatShortcutsVisible(it) }
         }, 250)
+    }
+
+    /**
+     * Attaches the listener of one switch. Each change plays the select sound first and then
+     * passes the new checked state to onToggled.
+     */
+    private fun bindSwitch(switchId: Int, onToggled: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            Sound.playSelectSound(buttonView.context)
+            onToggled(isChecked)
+        }
     }
 
     /**
@@ -289,11 +260,11 @@
             val titleSpinner = findViewById<AppCompatSpinner>(R.id.titleSpinner)
             // Visibility follows the saved setting, but the adapter and listeners below are still
             // set up either way.
-            if (settingsVM.showPlayerTitleEnabled) {
-                showTitleSpinner(titleSpinnerTitle, titleSpinner)
-            } else {
-                hideTitleSpinner(titleSpinnerTitle, titleSpinner)
-            }
+            setTitleSpinnerVisible(
+                titleSpinnerTitle,
+                titleSpinner,
+                visible = settingsVM.showPlayerTitleEnabled
+            )
             val titleList = gameVM.currentPlayer().titleList
             if (titleList != null) {
                 val titleNames =
@@ -347,7 +318,7 @@
                 val currentTitleList = gameVM.currentPlayer().titleList
                 if (currentTitleList != null) {
                     // Preselects the current title by its index in the list. The return skips the
-                    // hideTitleSpinner call below.
+                    // setTitleSpinnerVisible call below.
                     titleSpinner.setSelection(
                         currentTitleList.indexOf(
                             gameVM.currentPlayer().currentTitle
@@ -357,26 +328,20 @@
                 }
             }
             // Reached only when the title list is null.
-            hideTitleSpinner(titleSpinnerTitle, titleSpinner)
+            setTitleSpinnerVisible(titleSpinnerTitle, titleSpinner, visible = false)
         } catch (e: Exception) {
             findViewById<LinearLayout>(R.id.settingsTitleLayout).visibility = View.GONE
         }
     }
 
-    private fun showTitleSpinner(
+    private fun setTitleSpinnerVisible(
         titleSpinnerTitle: TextView,
-        titleSpinner: AppCompatSpinner
+        titleSpinner: AppCompatSpinner,
+        visible: Boolean
     ) {
-        titleSpinnerTitle.visibility = View.VISIBLE
-        titleSpinner.visibility = View.VISIBLE
-    }
-
-    private fun hideTitleSpinner(
-        titleSpinnerTitle: TextView,
-        titleSpinner: AppCompatSpinner
-    ) {
-        titleSpinnerTitle.visibility = View.GONE
-        titleSpinner.visibility = View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleSpinnerTitle.visibility = visibility
+        titleSpinner.visibility = visibility
     }
 
     override fun onBack() {
